When several overlays around the map change together, each setter publishes its own map config, so observers also receive the half-finished layouts in between and the map can be re-padded more than once for one transition. Screens need a way to apply several layout changes as one step, with observers getting at most one config, for the final layout. Single setter calls must keep publishing immediately, as they do today.

The setters store their new layout state and then call `publishMapConfig`, which builds a config and assigns it to `mapConfig.value` if it differs from the current one. The comparison drops repeated configs, but it cannot tell a final layout from an intermediate one. `MapFragment` drives this view model through separate calls such as `setCameraMode`, `showShiftSelection` and `exitOverview`, and it observes the config. Any transition that needs two of those calls can therefore deliver two configs in a row.

Suppose the current config has a `paddingBottom` of 420, the first call of a transition leads to 0 and the second leads to 300. Today the observers get 0 and then 300, because each build differs from the value before it. With both calls inside `batchLayoutChanges`, the first two `publishMapConfig` calls only set `isPublishPending`, and one build at the end delivers 300. If the second call instead returns the layout to 420, today's code emits twice, whereas the batch emits nothing, because the final config equals the current value.

I considered adding combined setters for particular pairs of overlays, but every new combination would need another method. Posting the value instead of setting it would merge quick updates, but it would also delay every single setter call, and callers may rely on the immediate assignment. Holding back inside `publishMapConfig` covers every path that goes through it, including the call in the `MapScreen` subclass, and leaves the setters alone. I take a `Runnable` because `MapFragment` is Java, and a Kotlin function type would force its lambdas to return `Unit`.

Batches may nest when a helper that batches is called from another batch, so I count depth and publish only when the outermost one ends. The pending flag matters too: if nothing inside the batch asks for a publish, the end of the batch must not build or emit a config by itself. If the block throws, the state stored so far stays in place, so the `finally` block still publishes it and the exception carries on to the caller. That matches what separate setter calls leave behind when a later one fails. The counter and flag are plain fields, which is acceptable because `publishMapConfig` already needs the main thread for its direct assignment, and the batch carries the same requirement. `updateMapConfig`, which `MapScreen` also calls, probably reaches the LiveData by another route, so I document that the batch holds back only `publishMapConfig`.

A test should observe the config and check that two changes in one batch give a single emission equal to the last state, and that a nested batch emits nothing until the outer one ends. It should also check that an empty batch emits nothing even before any config exists, that a throwing block still publishes the stored state, and that a setter called after that failure publishes at once. The last check guards the depth counter against staying above zero.

@@ -3,7 +3,8 @@
  * offer, shift selection, navigation bar, payroll bar, peek mode, camera mode and overview), plus
  * provider and user settings, and exposes it as LiveData. Each setter changes the shared
  * MapViewsConfigurations and then calls publishMapConfig. That call rebuilds the whole config and
- * assigns it only when it differs from the current value. Two user preferences, north lock and 3D
+ * assigns it only when it differs from the current value; inside batchLayoutChanges it waits for
+ * the outermost batch to end. Two user preferences, north lock and 3D
  * view mode, also trigger a rebuild through a listener that is registered in init and unregistered
  * in onCleared. Zoom levels and provider padding are read lazily once and adjusted for the
  * selected maps provider.
@@ -38,6 +39,17 @@
      * relying on MapConfig's data-class equality.
      */
     private val mapConfig = MutableLiveData<MapConfig>()
+
+    /**
+     * Number of batchLayoutChanges calls currently running; publishMapConfig holds back while it is
+     * above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when publishMapConfig was called during a batch and still has to run at its end.
+     */
+    private var isPublishPending = false
 
     /**
      * The camera state that the map camera controller shares with this view model.
@@ -373,10 +385,34 @@
     }
 
     /**
+     * Runs several setter calls as one layout change, so observers get at most one config, for the
+     * final state. Batches can be nested; only the outermost one publishes, and only if something
+     * inside asked for it. State stored before an exception is still published. Holds back only
+     * publishMapConfig, and must be called on the main thread like the setters.
+     */
+    fun batchLayoutChanges(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isPublishPending) {
+                publishMapConfig()
+            }
+        }
+    }
+
+    /**
      * Sets value directly, so LiveData requires the main thread here; it emits only when the
-     * rebuilt config differs, which lets setters call it without checking first.
+     * rebuilt config differs, which lets setters call it without checking first. During a batch it
+     * only marks the publish as pending.
      */
     protected fun publishMapConfig() {
+        if (batchDepth > 0) {
+            isPublishPending = true
+            return
+        }
+        isPublishPending = false
         val mapConfigData = buildMapConfig()
         if (mapConfig.value != mapConfigData) {
             mapConfig.value = mapConfigData
